The group attribute is only handled as one opaque string. In practice a single group attribute often lists several group names separated by whitespace, for example "admin users". Today callers who need to know whether an element belongs to a given group, or who want to add or drop one membership, have to split and rebuild the string themselves, and each does it slightly differently. The fragment should understand the value as a list of group names: report the names, answer whether a name is present, and add or remove a name, without changing how the attribute is written out.

Right now Egroup keeps the attribute text in egroupValue and hands it back unchanged through getValue. The only operations are whole-value ones: setValue replaces it, setDefaultValue replaces both the default and the value, set(Node) takes the node text, and clear restores the default or the empty string. Nothing in the class knows that the text can be a whitespace-separated list of names, so any membership question has to be answered outside the class.

Element holds one of these and exposes it through getEgroup, and it reads the value with getValue. A caller that wants to know whether an element is in "users" has to split the string itself. A naive contains check on the raw text gives the wrong answer for "superusers", and a naive append adds duplicates and stray spaces. That membership logic belongs with the fragment that owns the attribute.

I plan to add four public operations. getGroups returns the names as an array. hasGroup answers whether one name is present. addGroup appends names that are missing. removeGroup drops a name. All of them go through one private splitter, so the idea of what counts as a name lives in one place. The splitter trims the value and splits on the pattern "\\s+". A null or blank value gives an empty array rather than an array holding one empty string, which is what a bare split of "" would return.

I am keeping egroupValue as the only stored state. I considered caching a parsed list next to the string, but setValue, setDefaultValue, set and clear all write the string directly. A second field would have to be kept in step in every one of them, and getXml would still need the string. Parsing on demand is cheap for attribute-sized text, and it keeps getXml, equals and hashCode exactly as they are.

addGroup accepts its argument as a list too. I run it through the same splitter and append each token that is not already present. Passing "a b" therefore adds both names, and passing null or a blank string does nothing. That added check matters: without it, calling addGroup on a fragment whose value is null would turn the value into "", which equals treats differently from null. When something is added, the value is rebuilt by joining the names with single spaces. The value "admin  users" then becomes "admin users guests" after addGroup("guests"), so the spacing is normalised as a side effect. When every name is already present, for example addGroup("users") on "admin  users", I leave the value untouched, spacing included, so a call that changes nothing has no visible effect.

removeGroup removes every occurrence of the name, because a hand-written attribute may repeat one. It only rewrites the value when something was actually removed. On "admin users", removeGroup("admin") gives "users". Removing the last name gives "", the same value clear produces when there is no default, so getXml writes an empty group attribute just as it already does after clear. A null name is ignored. hasGroup compares whole names with equals, so hasGroup("users") is false for "superusers" and true for "admin users".

equals and hashCode still compare the raw string, so "a b" and "b a" are different values. I am leaving that on purpose. Treating the attribute as a set in equals would change what Element's own equals and hashCode report today, and the order of names in the written attribute is arguably meaningful to whoever reads the XML. The default handling is unaffected as well. addGroup and removeGroup go through setValue, never setDefaultValue, so clear still restores whatever default was configured.

Beyond the new methods, the changes are small. The class comment and the setValue comment now say that the value may hold several names. A private constant holds the separator pattern. Imports for ArrayList, Arrays and List are needed for the rebuild. The helpers that split and join are private static methods at the end of the class, so no new public surface appears besides the four operations.

A test should cover getGroups on null, on "", and on "  admin   users " (expecting two names). hasGroup should be checked with a name that is only a substring of another. addGroup needs three cases: a duplicate leaves the exact original string; a new name normalises the spacing; a blank argument on a null value leaves it null. removeGroup needs to show that all duplicates go and that removing the last name leaves "". Finally, clear after addGroup should still restore the configured default.

@@ -1,13 +1,22 @@
 package sdn.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Holds the text of a group attribute, with an optional default restored by clear.
+ * The text may list several group names separated by whitespace.
  */
 public class Egroup extends XmlFragment {
 	//constants
 	public static final String egroup = "group";
+	/**
+	 * Pattern separating the group names held in a single group attribute.
+	 */
+	private static final String egroupSeparatorPattern = "\\s+";
 	//fields
 	private String egroupValue = null;
 	/**
@@ -64,6 +73,9 @@
 		}
 	}//end public StringBuffer getXml()
 	
+	/**
+	 * Sets the raw attribute text, which may hold several whitespace-separated group names.
+	 */
 	public void setValue(String egroupValue){
 		this.egroupValue = egroupValue;
 	}//end public void setValue(String egroupValue)
@@ -71,6 +83,26 @@
 	public String getValue(){
 		return this.egroupValue;
 	}//end public String getValue()
+	
+	/**
+	 * Returns the group names held in the value. A null or blank value gives an empty array.
+	 */
+	public String[] getGroups(){
+		return splitGroups(this.egroupValue);
+	}//end public String[] getGroups()
+	
+	public boolean hasGroup(String groupName){
+		if(groupName == null){
+			return false;
+		}
+		String[] groups = getGroups();
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i].equals(groupName)){
+				return true;
+			}
+		}
+		return false;
+	}//end public boolean hasGroup(String groupName)
 	
 	public void setEgroup(Egroup egroup){
 		setValue(egroup.getValue());
@@ -93,6 +125,42 @@
 		return this.egroupDefaultValue;
 	}//end public String getDefaultValue()
 	
+	/**
+	 * Appends each name in groupName that is not already present. The value is only
+	 * rewritten, with single spaces between names, when something is added.
+	 */
+	public void addGroup(String groupName){
+		String[] names = splitGroups(groupName);
+		List<String> groups = new ArrayList<String>(Arrays.asList(getGroups()));
+		boolean added = false;
+		for(int i = 0; i < names.length; i++){
+			if(!groups.contains(names[i])){
+				groups.add(names[i]);
+				added = true;
+			}
+		}
+		if(added){
+			setValue(joinGroups(groups));
+		}
+	}//end public void addGroup(String groupName)
+	
+	/**
+	 * Removes every occurrence of groupName. The value is only rewritten when a name is removed.
+	 */
+	public void removeGroup(String groupName){
+		if(groupName == null){
+			return;
+		}
+		List<String> groups = new ArrayList<String>(Arrays.asList(getGroups()));
+		boolean removed = false;
+		while(groups.remove(groupName)){
+			removed = true;
+		}
+		if(removed){
+			setValue(joinGroups(groups));
+		}
+	}//end public void removeGroup(String groupName)
+	
 	@Override
 	public void set(Node node) {
 		//reset values
@@ -121,4 +189,26 @@
 			setValue("");
 		}
 	}//end public void clear()
+	
+	private static String[] splitGroups(String value){
+		if(value == null){
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split(egroupSeparatorPattern);
+	}//end private static String[] splitGroups(String value)
+	
+	private static String joinGroups(List<String> groups){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < groups.size(); i++){
+			if(i > 0){
+				buffer.append(" ");
+			}
+			buffer.append(groups.get(i));
+		}
+		return buffer.toString();
+	}//end private static String joinGroups(List<String> groups)
 }//end public class Egroup extends XmlFragment
